The album grid always puts a camera tile in its first cell, so every screen that reuses it offers taking a new photo. Some pickers should only let the user choose from existing photos, and today the only option is to hide or ignore that tile from outside. Callers need a way to turn the camera tile off. The photos should then start at the first cell, with checkboxes, clicks and selection state still matching the right paths. Screens that do nothing should keep the camera tile as they have it now.

Today the adapter hard-codes the camera cell in three places. getItemCount returns paths.size()+1. getItemViewType returns 0 (MODE_CAMERA) for position 0 and 1 (MODE_PHOTO) for everything else. bindHolder turns an adapter position into an index into paths and checked with foo=pos-1. The comments say the same: the class header calls the first cell a camera tile, and the checked field says checked[i] is shown at adapter position i+1. Nothing lets a caller drop that first cell.

I want a boolean field, showCamera, that defaults to true, plus a public setter and a getter. The default keeps the current screen exactly as it is, so the caller that builds the adapter with setSelectType, setMaxSelect and the two listeners needs no change. When the flag changes, the setter calls notifyDataSetChanged, because every position moves by one. If the value is unchanged it returns early, so a caller can set it on every refresh without causing redraws.

The three hard-coded spots need one shared idea of how many cells come before the first photo, so I am adding a small package-private helper, photoOffset(), that returns 1 when the tile is shown and 0 when it is not. getItemCount becomes paths.size()+photoOffset(). bindHolder computes foo=pos-photoOffset(). getItemViewType cannot use the offset directly. It returns MODE_CAMERA only when showCamera is true and position is 0, and MODE_PHOTO otherwise. Keeping the offset arithmetic in one helper avoids three copies of a ternary drifting apart.

I considered another route: leave the counts alone and just bind the camera cell as an empty, unclickable tile when it is disabled. That would leave a blank gap in the grid, which is the very awkwardness the option is meant to remove. It also still reports one more item than there are photos. A real shift in positions is the honest fix.

The listeners do not need to change. PhotoClickListener and CheckClickListener are both built with foo, the index into paths, not with the adapter position. PhotoClickListener calls paths.get(position) with that index, so it stays correct whatever the offset. The caller's setChecked(index, ...) and its loop over getChecked() also work in path indices. setChecked calls notifyDataSetChanged rather than notifying a single position, so it never has to know about the offset either. CameraClickListener is only attached when a MODE_CAMERA cell binds, and with the tile off none does, so the onItemClick(null, 0) path can no longer fire.

Here are two examples with paths [a, b, c]. Today, and with the flag left at true, the count is 4, position 0 is the camera, and position 2 binds foo=1, which is b. With the camera off, the count is 3, position 0 has view type 1 and binds foo=0, which is a, and position 2 binds foo=2, which is c. An empty paths list gives 1 cell, the camera alone, when the tile is on, and 0 cells when it is off. That is the correct empty grid, and getItemViewType is never asked about a position that does not exist.

The comments must stay truthful. I am rewording the class header so the camera tile is the default rather than a fixed rule, and so it says that without the tile cell i shows paths[i]. The checked field comment gains the "position i otherwise" case, the getItemCount comment gives both counts for the 3-path example, and the bindHolder comment speaks of the camera offset instead of "minus one". The new field gets a short doc comment in the same style as the maxSelect one.

A test should cover both modes with three paths: the item counts 4 and 3, the view type at position 0 (0 with the tile, 1 without), and which path binds at the last position. It should check that toggling the flag to the value it already has does not notify. It should also check that in MULTI mode, with the tile off, the checkbox at position 0 reflects checked[0] and its listener is built with index 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo grid whose first cell is a camera tile and whose later cells show the photos in
- * paths, shifted by one. setSelection must run before photo cells bind, since it fills checked,
+ * Backs a photo grid whose first cell is, by default, a camera tile and whose later cells show the
+ * photos in paths, shifted by one. With the camera tile turned off, cell i shows paths[i] directly.
+ * setSelection must run before photo cells bind, since it fills checked,
  * the per-path flags read by binding and by CheckClickListener. Click listeners created in
  * bindHolder call back into this adapter's fields and registered listeners.
  */
@@ -30,7 +31,8 @@
 	protected OnItemClickListener itemClickListener;
 	protected OnSelectionChangeListener selectionListener;
 	/**
-	 * Runs parallel to paths: checked[i] is the state of paths[i], shown at adapter position i+1.
+	 * Runs parallel to paths: checked[i] is the state of paths[i], shown at adapter position i+1
+	 * while the camera tile is shown and at position i otherwise.
 	 */
 	boolean[] checked;
 	private SelectType selectType;
@@ -39,6 +41,10 @@
 	 * The selection limit is 1 unless setMaxSelect changes it.
 	 */
 	int maxSelect=1;
+	/**
+	 * Whether position 0 holds the camera tile. It is shown unless setShowCamera turns it off.
+	 */
+	boolean showCamera=true;
 	
 	@Override
 	public long getItemId(int position) {
@@ -52,14 +58,15 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra cell holds the camera tile, e.g. 3 paths give 4 items.
-		return paths.size()+1;
+		// One extra cell holds the camera tile when it is shown, e.g. 3 paths give 4 items, or 3
+		// without the tile.
+		return paths.size()+photoOffset();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// The values 0 and 1 match PhotoViewHolder.MODE_CAMERA and MODE_PHOTO.
-		return position==0?0:1;
+		return (showCamera&&position==0)?0:1;
 	}
 
 	@Override
@@ -81,6 +88,28 @@
 	
 	public void setMaxSelect(int maxSelect){
 		this.maxSelect=maxSelect;
+	}
+	
+	/**
+	 * Turns the camera tile at position 0 on or off; photos move up by one cell when it is off.
+	 */
+	public void setShowCamera(boolean showCamera){
+		if(this.showCamera==showCamera){
+			return;
+		}
+		this.showCamera=showCamera;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCamera(){
+		return showCamera;
+	}
+	
+	/**
+	 * The number of cells before the first photo: 1 with the camera tile, 0 without it.
+	 */
+	int photoOffset(){
+		return showCamera?1:0;
 	}
 	
 	public void setSelection(List<String> paths,List<String> selectedPaths){
@@ -115,8 +144,8 @@
 
 	public void bindHolder(PhotoViewHolder holder, int pos) {
 		if(getItemViewType(pos)==PhotoViewHolder.MODE_PHOTO){
-			// The adapter position minus one gives the index into paths and checked.
-			int foo=pos-1;
+			// The adapter position minus the camera offset gives the index into paths and checked.
+			int foo=pos-photoOffset();
 			Uri uri=Uri.fromFile(new File(paths.get(foo)));
 			// Loads the file as a cropped 110 dp square, with a placeholder while it loads.
 			ImageLoader.getInstance().display(uri.toString(), holder.imageView, new ImageSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, holder.imageView.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, holder.imageView.getResources().getDisplayMetrics())), ScalingUtilities.ScalingLogic.CROP,R.drawable.bg_image_loading_default);
